The settings screen ignores whether saving a switch change actually succeeded. If the preferences write fails, the switch still shows the new position and the daily push may already have been added or removed, so the screen, the stored setting and the scheduled push no longer agree. On a failed save the user should be told, and the switch should go back to its previous position. The push schedule should only change once the setting is really stored.

Today onCheckedChanged works out a preference key from the view id. For the push switch it immediately calls EverydayPushUtil.addPush or removePush. Only after that does it run mSpf.edit().putBoolean(key, isChecked).commit(). The comment already notes that commit is synchronous, but its boolean result is thrown away. When the write fails, the handler behaves exactly as if it had succeeded. The switch stays in its new position, and for the push switch the push has already been scheduled or cancelled. On the next visit, initView reads the old stored value back into the switch, so the user sees the setting silently undo itself. Meanwhile the push state follows the change that was never saved.

The fix is to keep the result of commit and act on it. I also move the push scheduling after the write so it only runs when the write succeeds. Reordering is simpler than adding a push and then undoing it. On a failed save I show a short Toast, which needs a new android.widget.Toast import, and put the switch back with setChecked(!isChecked). I considered apply() instead of commit(). It is asynchronous and returns nothing, so it cannot tell the handler about a failure, and it would break the promise in the existing comment.

Reverting carries a risk. SwitchView.setChecked probably calls the change listener, and that listener is this same method. Without protection, the revert would try to save again and could bounce back and forth while storage keeps failing. A private flag set around the revert call makes the handler return at once for that nested callback. The cast to SwitchView is guarded with instanceof because the parameter is a plain View. Every switch that registers this listener is a SwitchView, so in practice the revert always runs. The fallback to "gjjieri" for an unknown id stays as it is, and the keys and stored format do not change.

Two examples. The push switch is turned off and the write succeeds. Today removePush runs and then "push" is stored as false. Afterwards "push" is stored as false and then removePush runs, so the end state is the same. The national holiday switch is turned off and commit returns false. Today the switch shows off while "gjjieri" stays true. Afterwards a Toast appears, the switch goes back to on, and nothing is written or scheduled.

A Robolectric test should check that toggling the push switch still stores "push" as false and cancels the push. It should also check that the revert path does not call the handler a second time. The failure branch is hard to trigger with the real preferences. It probably needs a stubbed SharedPreferences whose editor's commit returns false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.welvador.calendar.R;
@@ -29,6 +30,8 @@
     private SwitchView mSwitchJQ;
     private SwitchView mSwitchMRTS;
     private SharedPreferences mSpf;
+    //恢复开关时忽略回调
+    private boolean mRevertingSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,10 @@
 
     @Override
     public void onCheckedChanged(View view, boolean isChecked) {
+        // A switch put back after a failed save must not be saved or pushed again.
+        if (mRevertingSwitch) {
+            return;
+        }
         // gjjieri is the fallback key, so a view id that matches no case is saved under it.
         String key = "gjjieri";
         switch (view.getId()) {
@@ -118,18 +125,30 @@
                 break;
             case R.id.switchview_mrts:
                 key = "push";
-                //每日推送
-                if (isChecked) {
-                    //添加推送
-                    EverydayPushUtil.addPush(this);
-                } else {
-                    //移除推送
-                    EverydayPushUtil.removePush(this);
-                }
                 break;
         }
         // commit writes synchronously on this thread, so the value is saved before the method
-        // returns.
-        mSpf.edit().putBoolean(key, isChecked).commit();
+        // returns, and its result tells whether the write succeeded.
+        boolean saved = mSpf.edit().putBoolean(key, isChecked).commit();
+        if (!saved) {
+            //保存失败，恢复开关
+            Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+            if (view instanceof SwitchView) {
+                mRevertingSwitch = true;
+                ((SwitchView) view).setChecked(!isChecked);
+                mRevertingSwitch = false;
+            }
+            return;
+        }
+        if (view.getId() == R.id.switchview_mrts) {
+            //每日推送
+            if (isChecked) {
+                //添加推送
+                EverydayPushUtil.addPush(this);
+            } else {
+                //移除推送
+                EverydayPushUtil.removePush(this);
+            }
+        }
     }
 }
